The generator for a Plausibilisierung writes nearly everything in one method: checks for the Merkmale, functions, Themenbereich classes, the Plausi class with its constructor, problem texts, root topic and the dispatch of the Abläufe. The dispatch sits several levels deep inside nested conditions, and locals from the start stay in reach until the end. Changing one section of the generated C++ therefore means reading all of them. Each section should be readable and changeable on its own, with the overall order obvious at a glance. The generated C++ must stay exactly the same, as must the way callers start generation.

The method `generate` does two jobs at once. It decides the order in which the sections of the C++ source appear, and it also prints each section in full. The only thing that marks where one section stops and the next begins is a comment such as "Funktionen der Plausibilisierung" or "Die Plausi-Klasse". Those comments are really method names that never became methods, and that is the cause of the awkwardness I want to remove.

The worst spot is the end of the Plausi class. Once the constructor is closed, the code fetches the root Themenbereich, tests it for null, prints `createRootTopic`, tests `referencedByErhebung`, prints `doAblauf`, tests whether there are Initialisierungswerte, loops over them, loops over the Abläufe and finally chooses between a Standardablauf and an error message. Whether a method is generated at all and what that method contains are decided in the same nest, so it is easy to lose track of which brace belongs to the Java code and which `closeBlock` belongs to the C++ code.

That last point matters in a generator. `openBlock` and `closeBlock` have to pair up in the output, while the Java braces have to pair up in the source, and the two kinds of nesting do not coincide. If each generated C++ method has one Java method, the pairs for that C++ method sit in one body, apart from the small block that `createAblaufAufruf` opens and closes by itself. A missing `closeBlock` then shows up within one short method.

So I keep `generate` as the place that states the order and give each section its own private method. The preparation stays where it is: the cast, the choice of texts, the class name, the ordered list of Themenbereiche and the forward declarations at the top of the output. After that, `generate` calls the step for the Merkmal checks, then the functions, then the Themenbereich classes, then the Plausi class, and finishes with the last `newLine`, the flush and `checkForErrors`. Reading those calls tells me the layout of the generated file.

The Plausi class gets the same treatment one level down. One method opens the class, asks for the constructor, decides whether a root topic exists and whether Abläufe are wanted, and ends the class definition. The two conditions stay together there, next to the comment that explains why Abläufe depend on the Erhebung. The methods that print `createRootTopic` and `doAblauf` no longer have to know under which circumstances they are called.

I considered moving each section into a class of its own, since the Themenbereich classes, the classifications and the mappings already have separate generators. For these sections that costs more than it gains. They print through the inherited output and indentation of this generator, and a separate object would first need both handed over, as `tbGen` does. Private methods share that state for free, and they can be promoted later if one of them grows.

I also considered passing the shared values through fields to keep the parameter lists short. I decide against it. The texts, the class name and the ordered list belong to one run, and the generator already carries two settings that outlive a run. As parameters they also document what each step needs: the functions take only the Plausibilisierung and its scope, while the constructor takes the class name, the ordered Themenbereiche and the texts.

Printing order is the thing to guard most carefully, because every step writes to the same stream and changes the same indentation level. The problem texts have to be registered inside the constructor, after the classifications and mappings, so the call to that step comes directly before the constructor's `closeBlock`. The root Themenbereich is still looked up only after the constructor has been printed. The `newLine` after the class belongs to the file rather than to the class, so it moves to `generate` and runs right after the class has been ended.

Take a root with two Initialisierungswerte and two Abläufe named Eingabe and Batch, and no Standardablauf. The present code prints the cast of `getRootTopic()`, then `root->init(context, initValues[0], initValues[1]);`, then a `strcmp` against "Eingabe" with its block, an `else`, a `strcmp` against "Batch" with its block, another `else`, and a final block that logs "Unbekannter Ablauf: " with the name. The new method makes the same calls with the same strings in the same sequence, so the text is identical. With a Standardablauf, the final block calls that Ablauf instead, before and after.

The second example is a Plausibilisierung without a root Themenbereich. Today both `createRootTopic` and `doAblauf` are skipped and the class ends right after the constructor. In the new arrangement the null test sits in the method for the Plausi class, so neither printing method is entered and `endClassDefinition` follows directly. A root that no Erhebung references is the case in between: `createRootTopic` appears and `doAblauf` does not, in both versions.

A few smaller cases need the same attention. A root without Initialisierungswerte must not get an `init` call at all, so the size test stays in front of it. A root without any Abläufe and without a Standardablauf must still produce the plain block with the error message, because the loop then prints no `if` and no dangling `else`. Both follow from keeping the dispatch logic as it is and only lifting it out of the outer conditions.

For callers nothing moves. The facade sets the text resource and the class name suffix and then calls `generate` with the Plausibilisierung, its scope and the scopes of the Themenbereiche, and all of that keeps its shape. The method stays `synchronized`, and since the new steps are private and run only from inside it, they run under the same lock. None of them can raise a checked exception, because `generate` declares none today. I still have to check that the parent class has no method with the same name and parameters as one of mine, which is unlikely given how specific the parameters are.

I leave the details within the sections alone on purpose. It is tempting to tidy other things along the way, such as the fixed weight 9 for problems that belong to Merkmale or the comparison of Ablauf names one after another. Either would alter the generated code or at least invite the question whether it does. A restructuring that promises identical output is much easier to trust when it contains nothing else.

What a test should pin down is therefore the complete generated text. I would compare the output from before and after for four models: one without a root, one whose root no Erhebung references, one with Abläufe and a Standardablauf, and one with Abläufe, Initialisierungswerte and no Standardablauf. At least one of them should contain Merkmale with and without a Pruefprogramm, a function and several Pruefungen, so that every step prints something. An exact string comparison is right here, since even a shifted blank line would show that a step has landed in the wrong place.

@@ -68,8 +68,20 @@
         }
         newLine();
 
-        // Merkmalspruefungen: prb_Merkmal_<name> und prg_Merkmal_<name>, sofern das Merkmal ein
-        // Pruefprogramm hat
+        createMerkmalspruefungen(plausi, plausiScope, texte);
+        createFunktionen(plausi, plausiScope);
+        createThemenbereichsklassen(tbs, tbScopes, texte);
+        createPlausiklasse(plausi, className, tbs, texte);
+        newLine();
+        out.flush();
+        checkForErrors();
+    }
+
+    /**
+     * Merkmalspruefungen: prb_Merkmal_<name> und prg_Merkmal_<name>, sofern das Merkmal ein
+     * Pruefprogramm hat.
+     */
+    private void createMerkmalspruefungen(MetaCustomPlausibilisierung plausi, Scope plausiScope, TextResource texte) {
         for (Iterator it = plausi.getMerkmale(); it.hasNext(); ) {
             MetaCustomMerkmal merkmal = (MetaCustomMerkmal) it.next();
             if (merkmal.getMetaSpezifikation() == null) {
@@ -86,8 +98,12 @@
             prgGen.setErrorContext(new ElementMessageContext(5, merkmal.getId(), merkmal.getName()));
             prgGen.generate(merkmal.getMetaSpezifikation(), scope, true);
         }
-
-        // Funktionen der Plausibilisierung
+    }
+
+    /**
+     * Funktionen der Plausibilisierung, jede in einem eigenen Scope unterhalb des Plausi-Scopes.
+     */
+    private void createFunktionen(MetaCustomPlausibilisierung plausi, Scope plausiScope) {
         for (Iterator it = plausi.getFunktionen(); it.hasNext(); ) {
             MetaCustomFunktion f = (MetaCustomFunktion) it.next();
             indentNewLine();
@@ -97,8 +113,12 @@
             prgGen.setErrorContext(new ElementMessageContext(f.getFunctionType() == MetaCustomFunktion.TYPE_TEST ? 3 : 4, f.getId(), f.getName()));
             prgGen.generate(f.getMetaSpezifikation(), new ScopeImpl(plausiScope), false);
         }
-
-        // Klassen der Themenbereiche
+    }
+
+    /**
+     * Klassen der Themenbereiche in der Reihenfolge der uebergebenen Liste.
+     */
+    private void createThemenbereichsklassen(List tbs, Hashtable tbScopes, TextResource texte) {
         for (Iterator it = tbs.iterator(); it.hasNext(); ) {
             MetaThemenbereich tb = (MetaThemenbereich) it.next();
             newLine();
@@ -109,14 +129,35 @@
             tbGen.setTextResource(texte);
             tbGen.generate(tb, (Scope) tbScopes.get(tb.getName()));
         }
-
-        // Die Plausi-Klasse
+    }
+
+    /**
+     * Die Plausi-Klasse mit Konstruktor und den Methoden zum Wurzel-Themenbereich, falls vorhanden.
+     */
+    private void createPlausiklasse(MetaCustomPlausibilisierung plausi, String className, List tbs, TextResource texte) {
         newLine();
         defineClass(className, "Plausi");
         decreaseIndentLevel();
         indentNewLine();
         out.print("public:");
         increaseIndentLevel();
+        createKonstruktor(plausi, className, tbs, texte);
+        MetaThemenbereich root = plausi.rootThemenbereich();
+        if (root != null) {
+            String rootClass = getTbClass(root);
+            createRootTopicMethod(rootClass);
+            // Ablaeufe gibt es nur, wenn der Wurzel-Themenbereich von einer Erhebung referenziert wird
+            if (((MetaCustomThemenbereich) root).referencedByErhebung()) {
+                createDoAblaufMethod(plausi, root, rootClass);
+            }
+        }
+        endClassDefinition();
+    }
+
+    /**
+     * Der Konstruktor registriert Klassifikationen, Mappings und Problemtexte.
+     */
+    private void createKonstruktor(MetaCustomPlausibilisierung plausi, String className, List tbs, TextResource texte) {
         indentNewLine();
         out.print(className + "() : Plausi(\"" + StringHelper.getEscapedStringValue(plausi.getPLName()) + "\")");
         openBlock();
@@ -128,7 +169,14 @@
         CppMappingsCodeGenerator mappingGen = new CppMappingsCodeGenerator(this);
         mappingGen.preGeneration();
         plausi.accept(mappingGen);
-        // Texte der Probleme zu Pruefschluesseln und Merkmalen
+        createProblemtexte(plausi, tbs, texte);
+        closeBlock();
+    }
+
+    /**
+     * Texte der Probleme zu Pruefschluesseln und Merkmalen.
+     */
+    private void createProblemtexte(MetaCustomPlausibilisierung plausi, List tbs, TextResource texte) {
         for (Iterator it = tbs.iterator(); it.hasNext(); ) {
             for (Iterator pit = ((MetaThemenbereich) it.next()).getPruefungen(); pit.hasNext(); ) {
                 MetaCustomPruefung p = (MetaCustomPruefung) pit.next();
@@ -141,60 +189,59 @@
             createRegisterProblem(m.getName(), texte.getFehlertextKurz(m), texte.getFehlertextLang(m),
                     texte.getKorrekturhinweis(m), 9);
         }
-        closeBlock();
-
-        MetaThemenbereich root = plausi.rootThemenbereich();
-        if (root != null) {
-            String rootClass = getTbClass(root);
-            indentNewLine();
-            indentNewLine();
-            out.print("Topic* createRootTopic()");
+    }
+
+    /**
+     * Die Methode createRootTopic() legt den Wurzel-Themenbereich an.
+     */
+    private void createRootTopicMethod(String rootClass) {
+        indentNewLine();
+        indentNewLine();
+        out.print("Topic* createRootTopic()");
+        openBlock();
+        indentNewLine();
+        out.print("return new " + rootClass + "(PL_NULL, PL_NULL, this);");
+        closeBlock();
+    }
+
+    /**
+     * Die Methode doAblauf() initialisiert den Wurzel-Themenbereich und startet den Ablauf zum Namen.
+     */
+    private void createDoAblaufMethod(MetaCustomPlausibilisierung plausi, MetaThemenbereich root, String rootClass) {
+        indentNewLine();
+        indentNewLine();
+        out.print("PL_VOID doAblauf(RuntimeContext* context, const char* ablauf, Value** initValues)");
+        openBlock();
+        indentNewLine();
+        out.print(rootClass + "* root = (" + rootClass + "*)context->getRootTopic();");
+        if (root.sizeOfInitialisierungswerte() > 0) {
+            indentNewLine();
+            out.print("root->init(context");
+            int i = 0;
+            for (Iterator it = root.getInitialisierungswerte(); it.hasNext(); i++) {
+                it.next();
+                out.print(", initValues[" + i + "]");
+            }
+            out.print(");");
+        }
+        for (Iterator it = root.getAblaeufe(); it.hasNext(); ) {
+            MetaPLAblauf ablauf = (MetaPLAblauf) it.next();
+            indentNewLine();
+            out.print("if (strcmp(ablauf, \"" + StringHelper.getEscapedStringValue(ablauf.getName()) + "\") == 0)");
+            createAblaufAufruf(ablauf);
+            indentNewLine();
+            out.print("else ");
+        }
+        // Unbekannte Ablaeufe fuehren den Standardablauf aus, falls vorhanden
+        if (plausi.standardAblauf() != null) {
+            createAblaufAufruf(plausi.standardAblauf());
+        } else {
             openBlock();
             indentNewLine();
-            out.print("return new " + rootClass + "(PL_NULL, PL_NULL, this);");
+            out.print("context->getLogger()->error() << \"Unbekannter Ablauf: \" << ablauf;");
             closeBlock();
-            // Ablaeufe gibt es nur, wenn der Wurzel-Themenbereich von einer Erhebung referenziert wird
-            if (((MetaCustomThemenbereich) root).referencedByErhebung()) {
-                indentNewLine();
-                indentNewLine();
-                out.print("PL_VOID doAblauf(RuntimeContext* context, const char* ablauf, Value** initValues)");
-                openBlock();
-                indentNewLine();
-                out.print(rootClass + "* root = (" + rootClass + "*)context->getRootTopic();");
-                if (root.sizeOfInitialisierungswerte() > 0) {
-                    indentNewLine();
-                    out.print("root->init(context");
-                    int i = 0;
-                    for (Iterator it = root.getInitialisierungswerte(); it.hasNext(); i++) {
-                        it.next();
-                        out.print(", initValues[" + i + "]");
-                    }
-                    out.print(");");
-                }
-                for (Iterator it = root.getAblaeufe(); it.hasNext(); ) {
-                    MetaPLAblauf ablauf = (MetaPLAblauf) it.next();
-                    indentNewLine();
-                    out.print("if (strcmp(ablauf, \"" + StringHelper.getEscapedStringValue(ablauf.getName()) + "\") == 0)");
-                    createAblaufAufruf(ablauf);
-                    indentNewLine();
-                    out.print("else ");
-                }
-                // Unbekannte Ablaeufe fuehren den Standardablauf aus, falls vorhanden
-                if (plausi.standardAblauf() != null) {
-                    createAblaufAufruf(plausi.standardAblauf());
-                } else {
-                    openBlock();
-                    indentNewLine();
-                    out.print("context->getLogger()->error() << \"Unbekannter Ablauf: \" << ablauf;");
-                    closeBlock();
-                }
-                closeBlock();
-            }
-        }
-        endClassDefinition();
-        newLine();
-        out.flush();
-        checkForErrors();
+        }
+        closeBlock();
     }
 
     private void createAblaufAufruf(MetaPLAblauf ablauf) {
